The progress ring collapses to nothing when its parent puts no limit on one of its dimensions, as a vertical scroll container does for a wrap_content height. It should take a usable size there: square around the ring when the other side is known, and a sensible default when neither is. A configured minimum size becomes a lower bound in that case. Rings whose sides the parent fixes or caps must keep their present size.

MagicProgressCircle extends View directly and has no measuring of its own, so it gets the platform behaviour. For an exact or capped dimension, that is the size the parent offers. For an unspecified one, it is the suggested minimum, which is 0 unless a minimum size or a background supplies something. A ring with a wrap_content height inside a vertical scroll container therefore ends up with no height, and nothing can appear, whatever share has been set.

The drawing code already says what shape the view wants: the ring is fitted to the smaller side of the padded area. So when only one side is free, the other side determines the useful answer, namely the known side without its padding, plus the padding of the free side. I prefer that to a fixed default for every free side, because a ring given the full width would otherwise shrink to an arbitrary diameter. Only when both sides are free is there nothing to derive from, and there I fall back to 100dp, scaled by the display density.

Take a width of exactly 400px, 16px of padding on the left and right, none above or below, and an unspecified height. Today the measured result is 400 by 0 when no minimum is set. With the new rule the ring gets 400 - 32 = 368px and the view measures 400 by 368, so the padded area is exactly square. With both sides unspecified, no padding and density 2, today's result is 0 by 0, and it becomes 200 by 200.

I start from getDefaultSize with the suggested minimums, the same calculation View makes, and only touch a dimension whose mode is UNSPECIFIED. That keeps exact and capped sides as they are, including wrap_content under a cap, which still fills the space offered. Shrinking that case to the default would be tidier in theory, but it could alter screens that rely on it today. For a free side I take the larger of the platform result and the ring's need, so a configured minimum still holds when it is bigger. The same maximum covers a known side smaller than its padding: the ring's share goes negative, but the measured size cannot fall below the platform result.

ElectricityHomeActivity holds one of these rings and the electricity detail screen binds another. Their layouts still have to be checked: if either leaves a side unspecified, the ring there will take up room it did not take before. Tests should measure the view directly with hand-made specs: exact by unspecified in both orientations with uneven padding, both unspecified, a minimum larger than the derived size, and exact and capped pairs, which should give the same numbers as a plain View. No drawing is needed for any of them.

@@ -24,6 +24,10 @@
 public class MagicProgressCircle extends View implements ISmoothTarget {
 
     private static final long DEFAULT_DURATION = 1000L;
+    /**
+     * Diameter of the ring in dp when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#3F8CFF");
 
@@ -90,6 +94,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A side without a limit, such as the height inside a ScrollView, would collapse to the
+        // minimum size; it follows the other side instead, so that the padded area is square.
+        int ring;
+        if (widthFree && heightFree) {
+            ring = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (widthFree) {
+            ring = height - paddingY;
+        } else {
+            ring = width - paddingX;
+        }
+        if (widthFree) {
+            width = Math.max(width, ring + paddingX);
+        }
+        if (heightFree) {
+            height = Math.max(height, ring + paddingY);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = mStrokeWidth / 2;
         // The ring is fitted to the smaller side of the padded area and centred in the other
